The switch thumb can only take the built-in sizes: the unchecked size for an empty child, the thumb diameter otherwise, and the pressed size. Some designs need a different resting thumb size. I'd like a way to set an explicit thumb size in dp. The thumb should stay centred on the track when unchecked and keep its edge padding when checked. The pressed size should still take priority, and a negative size should be rejected.

Today `measure` picks the thumb size with one nested ternary. If `useFixedSize` is set it uses `ObjectUtils.PRESSED_THUMB_SIZE`. An empty child with `isRtl` false gets `SwitchDimensions.UNCHECKED_THUMB_SIZE`. Every other case gets `SwitchDimensions.THUMB_DIAMETER`. Nothing outside those constants can shape the thumb. A caller who wants, say, an 18dp resting thumb has no way to ask for it. The node is configured through public fields such as `useFixedSize` and `isRtl`, so the natural addition is one more public field: a float size in dp, defaulting to `Float.NaN` to mean "not set". Existing callers never touch it, so they get exactly the sizes they get now.

I am turning the ternary into an if/else chain that resolves a dp value first and converts it with `toPx` once. The chain keeps the current priority. `useFixedSize` still wins, so the pressed state looks the same whatever the override is. Next comes a set override, and last the existing empty-child rule. I considered letting the override replace the pressed size as well. But the pressed branch sets the outline-based offsets, which are tuned to the pressed look, so the override stays out of it. A negative override is rejected with `Preconditions.throwIllegalArgument`, the same way the existing "width and height must be >= 0" check reports bad sizes. NaN is the sentinel, so it passes through as "unset".

The offset needs one matching adjustment. The default offset is derived from `targetSize` (`(TRACK_HEIGHT - toDp(targetSize)) / 2`), so an overridden unchecked thumb is already centred vertically, with no extra work. The checked branch (`isRtl` without `useFixedSize`) uses `maxOffset`, though, and that value is built from `THUMB_DIAMETER`. A smaller or larger override would then sit off the padded end of the track. When an override is set, that branch uses `TRACK_WIDTH - override - THUMB_PADDING` instead. The two `useFixedSize` branches keep using `maxOffset` and the outline width as before. The animation-launch logic compares targets against `targetSize` and `offset`, so changing the override simply starts new size and offset animations on the next measure.

Take an example with no override and an empty, unchecked child. The target stays `UNCHECKED_THUMB_SIZE`, and the offset is centred as today. Now set the override to 18dp with a 20dp track. The same unchecked child gets a target of 18dp in pixels, and the offset is `(20 - 18) / 2 = 1dp`. With `isRtl` true and no pressed state, the offset becomes `toPx(TRACK_WIDTH - 18 - THUMB_PADDING)` rather than `maxOffset`. If `useFixedSize` is also true, the size is still `PRESSED_THUMB_SIZE` and the offset is still `maxOffset - toPx(outlineWidth)`.

Tests should pin down four things. With the field left at NaN, sizes and offsets for all four flag combinations must match the current values. A set override must change both the measured square and the checked offset. The pressed state must ignore the override. A negative override must throw.

@@ -14,6 +14,9 @@
     public AnimatedFloat widthAnimatable;
     public AnimatedFloat heightAnimatable;
     public float lastHeight;
+    // Optional resting thumb size in dp that replaces the checked and unchecked defaults; NaN
+    // keeps the defaults. The pressed size from useFixedSize still takes priority.
+    public float thumbSizeOverride = Float.NaN;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -31,9 +34,22 @@
         // This is 1 when the child reports non-zero max intrinsic height and width within the
         // constraints, and 0 when either is zero.
         int hasFiniteSize = measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) != 0 ? 1 : 0;
-        // useFixedSize takes priority; otherwise an empty child with isRtl false gets
-        // UNCHECKED_THUMB_SIZE, and every other case gets THUMB_DIAMETER.
-        float targetSize = measureScope.toPx(this.useFixedSize ? ObjectUtils.PRESSED_THUMB_SIZE : hasFiniteSize == 0 && !isRtl ? SwitchDimensions.UNCHECKED_THUMB_SIZE : SwitchDimensions.THUMB_DIAMETER);
+        // useFixedSize takes priority, then a set thumbSizeOverride; otherwise an empty child with
+        // isRtl false gets UNCHECKED_THUMB_SIZE, and every other case gets THUMB_DIAMETER.
+        float overrideSize = this.thumbSizeOverride;
+        boolean hasOverride = !Float.isNaN(overrideSize);
+        if (hasOverride && overrideSize < 0.0F) {
+            Preconditions.throwIllegalArgument("thumbSizeOverride must be >= 0");
+        }
+        float targetDp;
+        if (this.useFixedSize) {
+            targetDp = ObjectUtils.PRESSED_THUMB_SIZE;
+        } else if (hasOverride) {
+            targetDp = overrideSize;
+        } else {
+            targetDp = hasFiniteSize == 0 && !isRtl ? SwitchDimensions.UNCHECKED_THUMB_SIZE : SwitchDimensions.THUMB_DIAMETER;
+        }
+        float targetSize = measureScope.toPx(targetDp);
         AnimatedFloat heightAnimatable = this.heightAnimatable;
         // The running heightAnimatable value gives the measured size once it exists; the int cast
         // truncates toward zero.
@@ -53,7 +69,8 @@
         } else if (useFixedSize && !isRtl) {
             offset = measureScope.toPx(outlineWidth);
         } else if (isRtl) {
-            offset = maxOffset;
+            // An overridden size keeps the same end padding as the default thumb diameter.
+            offset = hasOverride ? measureScope.toPx(SwitchDimensions.TRACK_WIDTH - overrideSize - SwitchDimensions.THUMB_PADDING) : maxOffset;
         }
         AnimatedFloat sizeAnimatable = this.heightAnimatable;
         Float sizeTarget;
